Dragging rows in the sortable list can only start on touch-down or as soon as the finger moves. With the move mode, which the dashboard position screen uses, any vertical swipe that begins on a row's drag handle turns into a drag, so the list cannot be scrolled by swiping over rows. A third way to start a drag is wanted: the finger rests on the handle for the usual long press time, with haptic feedback. Moving before then should leave the gesture to the list so it scrolls normally. Existing modes must behave exactly as today.

The controller decides when a drag begins from a handful of touch events. On ACTION_DOWN it records downX, downY and the adapter position under the finger, as long as the finger is on a visible drag handle. In drag init mode 0 it starts the drag right away. In every other mode, the ACTION_MOVE branch starts the drag as soon as either axis has moved more than touchSlop from the down point. Once a drag is running, moves go to listView.dragTo(y), and up or cancel ends it through listView.stopDrag.

The trouble is in that second path. A move past the slop is exactly how a list scroll begins, so in mode 1 the controller takes the gesture before the list ever sees it as a scroll. The dashboard position screen sets the drag handle to the row's content layout and uses mode 1. That layout probably covers most of each row, so swiping up or down over rows drags one of them instead of scrolling. Mode 0 is worse still, since every touch on a handle starts a drag. Neither mode lets a handle share its area with scrolling.

What the class needs is the long press start used by most sortable lists. The finger goes down on a handle and nothing happens at first; the list gets the down event as usual. If the finger leaves the slop before the long press timeout, the gesture belongs to the list and no drag can start for it. If the finger stays within the slop until the timeout, the drag starts where the finger is, and the phone gives haptic feedback so the user knows the row is now held. I make this mode 2, next to the existing numbers, and give the three modes public constants so callers need not pass bare numbers. DRAG_ON_DOWN keeps its value 0 and only becomes public. DRAG_ON_MOVE is 1, which also becomes the field's default, so the caller that passes 1 gets exactly what it gets today.

A timeout cannot be noticed from onTouch, because no event may arrive while the finger holds still. So on ACTION_DOWN in mode 2, when the finger is on a handle, I post a Runnable on the list view with ViewConfiguration.getLongPressTimeout() as the delay. A flag, longPressPending, records that one is waiting. A single cancelLongPress helper removes the callback and clears the flag. It runs at the start of every ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, on a move beyond the slop in mode 2, and when the mode changes through setDragInitMode. That way a stale runnable from an earlier gesture cannot fire into a new one.

Instead of a Runnable I could have used a GestureDetector, which has its own long press handling. But it would take over the down and move handling that this class already does by hand, and it would bring a second idea of slop and timing. Posting on the list view reuses the view's own handler and keeps all the touch logic in one switch, so I take that route.

When the runnable fires there is no MotionEvent at hand, yet startDrag wants one. It reads getY for the first dragTo and copies the event into the ACTION_CANCEL it sends to the list. Rather than split startDrag in two, I keep it as it is and build a move event with MotionEvent.obtain. The down time is the gesture's getDownTime, stored on ACTION_DOWN. The event time is SystemClock.uptimeMillis(), and the position is lastX, lastY, the last point the finger reached. The event is recycled after startDrag returns. The cancel that startDrag derives from it then carries the right down time, so the list closes its own gesture cleanly: the pressed state it probably shows on the row, and any scroll or click it was tracking.

To give that synthetic event the right place, lastX and lastY have to follow the finger. ACTION_DOWN sets them to the down point, and each ACTION_MOVE in mode 2 updates them before the slop check. Since the finger cannot be past the slop while a long press is still pending, lastY is at most touchSlop away from downY. listView.startDrag still receives downY as before, and the first dragTo receives lastY.

The mode 2 branch in ACTION_MOVE sits after the isDragging check and before the existing slop test, and it always breaks. So mode 2 never reaches the move start path, and a running drag still gets dragTo first. I compute the slop condition once into a local, moved, and the old start condition for modes 0 and 1 becomes downPosition >= 0 && moved. That is the same expression with the same strict comparisons against touchSlop, so those modes do not change. When moved is true in mode 2, I cancel the pending press and set downPosition to -1 and return false. The list handles that move and all later ones as its own scroll.

The runnable's body, onLongPress, first clears the pending flag. It then returns early if downPosition is already below 0 or a drag is already running. Otherwise it calls startDrag and triggers haptic feedback only when startDrag returns true. startDrag can still refuse: when sorting and removing are both off, or when listView.startDrag declines the position. In that case the user feels nothing, and startDrag has already reset downPosition, so the rest of the gesture goes to the list as in the other modes. After a successful start, isDragging is true, so later moves go to dragTo and the up runs the existing stopDrag path. Removal by a sideways drag of more than half the width still measures from downX, as before.

On edge cases: a tap that ends before the timeout cancels the press on ACTION_UP and returns false, so the list's click still happens. A touch outside any handle never posts anything, since downPosition is -1. A second ACTION_DOWN cannot meet an old runnable, because it cancels first. If the list view is detached mid-gesture it probably gets an ACTION_CANCEL, which also cancels. The list's own item long-click uses the same timeout and may race with ours. The cancel event sent on drag start probably stops it in most cases, but a screen that mixes both should be checked.

An example shows the difference. Take a scaled touch slop of 16 and a finger that goes down on a handle at y 200 and slides to y 260 in a fraction of a second. In mode 1, today and after the change alike, the first move beyond y 216 starts a drag and the list never scrolls. In mode 2 the same move cancels the pending press, downPosition becomes -1, and the list scrolls by the 60 pixels. Now a finger that goes down at y 200, drifts to y 203 and stays there. Under mode 1 it never passes the slop, so nothing starts. Under mode 2, once the long press timeout has passed, listView.startDrag(position, 200) is called and then dragTo(203), and the device vibrates briefly.

Two imports come with this: android.os.SystemClock for the event time and android.view.HapticFeedbackConstants for the feedback constant. performHapticFeedback is called on the list view, which is an ordinary View, and postDelayed and removeCallbacks come from View as well. The class comment still says that any mode other than 0 starts on a move, which becomes wrong, so it now describes all three modes. The constants get short comments, and setDragInitMode gets a comment naming the accepted values and the default.

A test should check that mode 2 starts no drag on down or on a move within the slop. It should check that advancing the clock past the long press timeout makes exactly one startDrag call, with downY and the last y, and one haptic call. It should check that a move past the slop, or an up, before the timeout prevents any drag and lets the list receive the events. Finally, it should replay mode 1 with a move to y 217 from 200 to confirm it still starts at once, and a move to 216 to confirm it does not.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,35 +12,64 @@
 /**
  * Starts, moves and ends the drags of an MTDragSortListView from the touches on it, and makes the
  * image of the dragged row. A drag starts on a row's drag handle (the view with the drag handle
- * id, or the whole row without one): at once in drag init mode 0, otherwise once the finger moves.
+ * id, or the whole row without one): at once in drag init mode 0, once the finger moves in mode 1,
+ * and once the finger has rested on the handle for the long press timeout in mode 2, where moving
+ * first lets the list scroll instead.
  * With removal enabled, a row dragged sideways by more than half the list's width is removed
  * instead of moved.
  */
 public class MTDragSortController implements View.OnTouchListener, MTDragSortListView.FloatViewManager {
-	private static final int DRAG_ON_DOWN = 0;
+	/** Drag init mode: the drag starts as soon as the finger goes down on a drag handle. */
+	public static final int DRAG_ON_DOWN = 0;
+	/** Drag init mode: the drag starts once the finger moves beyond the touch slop from a drag handle. */
+	public static final int DRAG_ON_MOVE = 1;
+	/**
+	 * Drag init mode: the drag starts once the finger has stayed on a drag handle for the long
+	 * press timeout. Moving beyond the touch slop before that leaves the gesture to the list, so
+	 * that it can scroll.
+	 */
+	public static final int DRAG_ON_LONG_PRESS = 2;
 
 	private MTDragSortListView listView;
 	private int dragHandleId = 0;
 	private boolean removeEnabled = false;
 	private boolean sortEnabled = true;
-	private int dragInitMode = 1;
+	private int dragInitMode = DRAG_ON_MOVE;
 
 	private int touchSlop;
+	private int longPressTimeout;
 	private int downPosition = -1;
 	private int downX;
 	private int downY;
+	private long downTime;
+	private int lastX;
+	private int lastY;
 	private boolean isDragging = false;
+	private boolean longPressPending = false;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLongPress();
+		}
+	};
 
 	public MTDragSortController(MTDragSortListView listView) {
 		this.listView = listView;
 		this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public void setDragHandleId(int dragHandleId) {
 		this.dragHandleId = dragHandleId;
 	}
 
+	/**
+	 * Sets how a drag starts: {@link #DRAG_ON_DOWN}, {@link #DRAG_ON_MOVE} (the default) or
+	 * {@link #DRAG_ON_LONG_PRESS}.
+	 */
 	public void setDragInitMode(int dragInitMode) {
+		cancelLongPress();
 		this.dragInitMode = dragInitMode;
 	}
 
@@ -57,12 +88,20 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			cancelLongPress();
 			isDragging = false;
 			downX = x;
 			downY = y;
+			lastX = x;
+			lastY = y;
+			downTime = event.getDownTime();
 			downPosition = getHandlePositionAt(x, y);
 			if (downPosition >= 0 && dragInitMode == DRAG_ON_DOWN) {
 				return startDrag(event);
+			}
+			if (downPosition >= 0 && dragInitMode == DRAG_ON_LONG_PRESS) {
+				longPressPending = true;
+				listView.postDelayed(longPressRunnable, longPressTimeout);
 			}
 			break;
 
@@ -71,13 +110,25 @@
 				listView.dragTo(y);
 				return true;
 			}
-			if (downPosition >= 0 && (Math.abs(y - downY) > touchSlop || Math.abs(x - downX) > touchSlop)) {
+			boolean moved = Math.abs(y - downY) > touchSlop || Math.abs(x - downX) > touchSlop;
+			if (dragInitMode == DRAG_ON_LONG_PRESS) {
+				lastX = x;
+				lastY = y;
+				if (moved) {
+					// The finger left the handle's slop before the long press: the list scrolls.
+					cancelLongPress();
+					downPosition = -1;
+				}
+				break;
+			}
+			if (downPosition >= 0 && moved) {
 				return startDrag(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
 			downPosition = -1;
 			if (isDragging) {
 				isDragging = false;
@@ -115,6 +166,33 @@
 	}
 
 	/**
+	 * Starts the drag of the row held for the long press timeout, at the finger's last position.
+	 * No touch event is at hand here, so a move event is made for startDrag.
+	 */
+	private void onLongPress() {
+		longPressPending = false;
+		if (downPosition < 0 || isDragging) {
+			return;
+		}
+
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, lastX, lastY, 0);
+		if (startDrag(event)) {
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		event.recycle();
+	}
+
+	/**
+	 * Drops the long press waiting to start a drag, if any.
+	 */
+	private void cancelLongPress() {
+		if (longPressPending) {
+			longPressPending = false;
+			listView.removeCallbacks(longPressRunnable);
+		}
+	}
+
+	/**
 	 * The position (without headers) of the adapter row whose drag handle is at x, y; -1 if none.
 	 */
 	private int getHandlePositionAt(int x, int y) {
